With debug or trace logging on, an intercepted call that throws leaves no closing line in the log. Only successful calls get their elapsed time, so a slow call that ends in a timeout looks like one that never ended. Calls that throw should be logged too: at debug level as failed, with the elapsed milliseconds and the type of what was thrown, and at trace level also with its text and that of its causes. The caller must still receive the same throwable. Log output for successful calls stays as it is.

The interceptor takes a start time, calls proceed, traces the returned value if trace is on, and then writes a debug line beginning with "completed" that carries the duration. All of that sits on the straight path after proceed. When proceed throws, control leaves the method at that line, so the value, the duration and the closing line are all skipped. The comment above the duration says as much. It is accurate, but what it describes is the gap: the calls whose timing matters most while diagnosing a fault are the ones that say nothing.

Take a method load on a class OrderStore that throws an IllegalStateException with the message "closed" after 12 milliseconds, with debug on. The present lines log nothing about how it ended. With the new lines the log gets "failed OrderStore.load(12ms): java.lang.IllegalStateException", and the exception goes on to the caller. If the same method returns normally after 12 milliseconds, both versions write "completed OrderStore.load(12ms)".

I want the catch around proceed alone and not around the whole block. Tracing the returned value calls its string conversion, which can itself throw. If that sat inside the try, a call that had really succeeded would be reported as failed. A finally block would be shorter, but it would not know whether the call returned or threw without an extra flag, nor have the throwable to name. Catching Throwable and rethrowing the same variable fits, because invoke already declares Throwable and errors deserve the line as much as exceptions do. The final resp still compiles, since the catch always ends in a throw.

The detail should follow the split that the header comment describes: values at trace, timing at debug. So the debug line names only the type of the throwable, because its message may carry argument data that someone running at debug did not ask for. At trace the full text appears under "threw: ", parallel to the present "returned: ". If the IllegalStateException above wraps an IOException with the message "disk full", trace shows "threw: java.lang.IllegalStateException: closed", then "caused by: java.io.IOException: disk full", and then the failed line. I keep the details ahead of the closing line because the success path has that order too.

Walking the causes has one trap. Java permits two throwables to be linked as each other's cause, and a plain loop over getCause would then never end, which would turn a failure into a hang. I remember the ones already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may define equality in its own way, and two distinct causes that happen to be equal should both be printed. That is the reason for an identity-based set over an ordinary hash set.

The other trap is masking. Building the text of a throwable runs its own code, and a badly written message method can throw. Without protection, that second exception would leave invoke in place of the first, and merely switching trace on would change what the caller catches. So a RuntimeException raised while the causes are being traced is caught, its type is noted at trace, and the failed line is still written. I do not try to guard against errors here. After a stack overflow, for example, logging could overflow again, but the caller would then get an error of the same sort, and catching errors inside the handler would hide more than it helps.

The duration of a failed call is taken as the catch is entered, before any text is built. On the success path the duration is computed after the returned value has been traced, so at trace level it includes that work. I leave that alone, because the output for successful calls is meant to stay the same, and I say so in the comment so that nobody is surprised by the difference. Both closing lines need the simple class name and the method name, so I build that pair in one small helper, which keeps the two formats from drifting apart.

Nothing changes for whoever sets the interceptor up. IntegrationCoreModule creates it with the no-argument constructor, and that remains enough. The new helpers are static and keep no state between calls, so concurrent calls through one instance do not affect each other. If an exception passes through several intercepted methods, each of them writes its own failed line, just as each writes its own completed line today. With neither level enabled the call still goes straight through, with no timing and no catch.

A test should use a stub invocation whose proceed throws and assert that the very same instance comes out of invoke with debug on and with trace on. Further cases worth pinning are a checked exception, an Error, two exceptions that are each other's cause, and one whose getMessage throws, where the original must still reach the caller. If log output can be captured, the failed line should carry the type but no message, and a normal return should produce the completed line and no failed line.

@@ -1,8 +1,9 @@
 /*
  * Wraps an intercepted method call with logging whose detail depends on the log level. At trace
  * level it logs the declaring class, method name and parameter types, each parameter's name and
- * argument value, and the returned value. At debug or trace level it also logs the call's elapsed
- * milliseconds. With neither level enabled, the call proceeds with no timing.
+ * argument value, and the returned value, or the throwable and its causes when the call throws. At
+ * debug or trace level it also logs the call's elapsed milliseconds and whether it completed or
+ * failed. With neither level enabled, the call proceeds with no timing.
  */
 package com.lanritec.platform.integrationcore.interceptors;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -19,7 +23,8 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 /**
- * Interceptor for adding logging instrumanation.
+ * Interceptor for adding logging instrumanation. Calls that throw are logged as failed, and the
+ * throwable is passed on to the caller unchanged.
  */
 public class LoggingInterceptor implements MethodInterceptor {
 
@@ -65,19 +70,54 @@
     }
     else {
       final long start = System.currentTimeMillis();
-      resp = invocation.proceed();
+      try {
+        resp = invocation.proceed();
+      }
+      catch (final Throwable failure) {
+        logFailure(invocation, failure, System.currentTimeMillis() - start);
+        throw failure;
+      }
       if (oLog.isTraceEnabled()) {
         oLog.trace("returned: " + resp);
       }
-      // Duration is wall-clock milliseconds measured around proceed. If proceed throws, the
-      // exception propagates and neither the returned value nor the completion line is logged.
+      // Duration is wall-clock milliseconds measured around proceed and the tracing of the returned
+      // value. A call that throws does not get here; logFailure has reported it.
       final long duration = System.currentTimeMillis() - start;
 
-      oLog.debug("completed " + invocation.getMethod().getDeclaringClass().getSimpleName() + "."
-          + invocation.getMethod().getName() + "(" + duration + "ms)");
+      oLog.debug("completed " + describeCall(invocation) + "(" + duration + "ms)");
 
       return resp;
     }
   }
 
+  /**
+   * Log a call that ended by throwing: at trace level the throwable and its causes, outermost
+   * first, and then the elapsed time at debug level.
+   */
+  private static void logFailure(final MethodInvocation invocation, final Throwable failure,
+      final long duration) {
+    if (oLog.isTraceEnabled()) {
+      // Causes can be linked into a loop, so stop at the first one already seen.
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      String label = "threw: ";
+      try {
+        for (Throwable next = failure; next != null && seen.add(next); next = next.getCause()) {
+          oLog.trace(label + next);
+          label = "caused by: ";
+        }
+      }
+      catch (final RuntimeException unprintable) {
+        // A throwable that cannot be printed must not replace the one the caller is to receive.
+        oLog.trace("failure text unavailable: " + unprintable.getClass().getName());
+      }
+    }
+    oLog.debug("failed " + describeCall(invocation) + "(" + duration + "ms): "
+        + failure.getClass().getName());
+  }
+
+  private static String describeCall(final MethodInvocation invocation) {
+    final Method method = invocation.getMethod();
+    return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+  }
+
 }
